The feedback picture adapter can only collect pictures. Every empty slot shows a tappable placeholder, and every long press on a picture is reported to the listener. A screen that only wants to show the pictures, for example while feedback is being sent or after it has gone out, has no way to turn this off. Please add an option on the adapter, off by default and changeable at any time, that makes it view-only. Empty slots should then be invisible but keep their space, and long presses should report nothing. Taps on real pictures must still be reported.

The binding code has two cases. When `obj.image?.uri` is not null, it loads the uri with Glide and installs a long-click listener that reports `CLICK_LONG`. Otherwise it draws `R.mipmap.ic_picture`. The tap is wired after both cases, so an empty slot reports `CLICK_PICTURE` just as a picture does. Nothing in this code depends on whether the user may still change the pictures, so a screen that only displays them gets the full collecting behaviour.

A caller could ignore the codes in its own callback, but that solves only half of the need. The placeholder would still be drawn and would still look like something to tap, and only the adapter decides what an empty slot looks like. The distinction therefore belongs here, as a Boolean named `readOnly` that starts as false.

I prefer a mutable property to a constructor parameter. `FeedbackActivity` creates its adapter lazily from a context, a list and a trailing lambda. A parameter after the lambda would break that call, and one with a default before it would fix the mode at construction. A screen that goes from collecting to sending needs to switch on the same adapter, and a property allows that while the existing construction stays as it is.

The two effects take hold at different moments. The long-click listener can read `readOnly` when the press happens, so it always follows the current value. The visibility of a placeholder is set only when its row is bound, so changing the property has to rebind the rows. The setter calls `notifyDataSetChanged()` for that, because any number of slots may be empty, and it returns early when the value is unchanged. That call must not happen while the list is being laid out, which deserves a sentence in the property's comment.

For the empty slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, so the tap on the placeholder needs no check of its own, and the slot keeps its space so that the grid or row does not shift. Because views are recycled, the picture case must set `View.VISIBLE` explicitly. Otherwise a view that was hidden for an empty slot could later be bound to a real picture and stay hidden. The placeholder case sets one of the two values on every bind, for the same reason.

The long-click listener should go on returning true in view-only use. If it returned false, the press would not be consumed, and releasing the finger would be handled as a tap. A user who holds a picture would then trigger `CLICK_PICTURE`, which is a surprising result for a gesture that is meant to do nothing. Taps on pictures stay reported because opening a picture is still sensible when it cannot be changed.

Take a bean with an image uri at position 0. Today a long press invokes the listener with position 0 and code 1006, and a tap invokes it with code 1005. With `readOnly` false, both results stay the same. With `readOnly` true, the long press invokes nothing and the tap still gives 1005. Now take a bean whose image is null at position 1. Today it shows `ic_picture`, and a tap gives 1005. With `readOnly` true the view is invisible and cannot be touched, and setting the property back to false brings the placeholder and its tap back.

A test should pin down those four combinations of bean and mode. It should also bind one holder first to an empty bean with `readOnly` true and then to a bean with a uri, and check that the view is visible again. A last case should change the property after binding and confirm that a long press on the already bound picture reports nothing. The header comment and the comment above the tap both describe what is reported, so they need to mention the new mode.

@@ -1,11 +1,13 @@
 /*
  * Shows feedback pictures, loading each bean's image uri with Glide or showing a placeholder when
  * there is none. Taps and long presses go to the BaseAdapter listener with the bean, its position,
- * one of the two click codes below and the row binding.
+ * one of the two click codes below and the row binding. With readOnly set, the placeholders are
+ * hidden and only taps on pictures are reported.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.briralin.library.base.BaseAdapter
@@ -30,6 +32,23 @@
         const val CLICK_LONG = 1006
     }
 
+    /**
+     * Switches the adapter from collecting pictures to only showing them. When true, placeholders
+     * are hidden, although each slot keeps its space, and long presses are not reported. A tap on
+     * a picture is reported in either case. The default is false.
+     *
+     * A new value rebinds all rows, so do not set it while the list is being laid out.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A placeholder is hidden or shown only when its row is bound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,19 +68,27 @@
         BaseViewHolder<FeedbackPictureBean, ItemFeedbackPictureBinding>(binding) {
         override fun bindData(obj: FeedbackPictureBean, position: Int) {
             if (obj.image?.uri != null) {
+                // A recycled view may still be hidden from an empty slot.
+                binding.ivImage.visibility = View.VISIBLE
                 Glide.with(context).load(obj.image?.uri).into(binding.ivImage)
-                // Returning true consumes the long press, so it is not also handled as a tap.
+                // Returning true consumes the long press, so it is not also handled as a tap. This
+                // holds for readOnly too, where the long press does nothing.
                 binding.ivImage.setOnLongClickListener {
-                    mOnTypeClickListener?.invoke(obj, position, CLICK_LONG, binding)
+                    if (!readOnly) {
+                        mOnTypeClickListener?.invoke(obj, position, CLICK_LONG, binding)
+                    }
                     true
                 }
             } else {
+                // Invisible rather than gone, so that the slot keeps its space but takes no taps.
+                binding.ivImage.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
                 binding.ivImage.setImageResource(R.mipmap.ic_picture)
                 // Cleared here because a recycled view would otherwise keep the listener of an
                 // earlier row that had an image.
                 binding.ivImage.setOnLongClickListener(null)
             }
-            // The tap is wired for placeholders too, so an empty slot still reports CLICK_PICTURE.
+            // The tap is wired for placeholders too, so an empty slot still reports CLICK_PICTURE
+            // unless readOnly hides it.
             binding.ivImage.clickWithLimit {
                 mOnTypeClickListener?.invoke(obj, position, CLICK_PICTURE, binding)
             }
